After a search, the business list always acts as if more pages might follow, even when the first page already shows that the results have run out. A search that returns only a handful of rows leaves paging open. When the user scrolls to the bottom, the list then fetches page 2, which can only come back short or empty, and only after that is the list marked as ended. The first page of a search should be judged by the same full-page rule that later pages already use. A short first page should end the list straight away, with no extra query.

The adapter keeps its paging state in public fields that the fragment's scroll listener reads. The listener starts a load when the last visible row reaches the end of the list and `loading` is true. It clears `loading` before executing the load task for `currentPage`. Otherwise, when `listEndState` is true, it hides the footer. Today the only code that decides whether the list has ended is `appendBusinessList`. A result of 15 or more rows sets `loading` back to true. Anything shorter sets `loading` false and `listEndState` true.

The two `search` overloads behave alike. Each calls `ResetPaging`, which sets `currentPage` to 2, `loading` to true and `listEndState` to false. Each then replaces `_items` with page 1 from `ItemDBHelper` and notifies. Neither one looks at how many rows page 1 returned. So after any search, paging is open no matter what came back.

Take a keyword search whose first page holds 7 rows. After `search`, `loading` is true, `listEndState` is false and `currentPage` is 2. All 7 rows fit on screen, so `totalItem` minus `currentFirstVisibleItem` equals `currentVisibleItemCount` (7 − 0 == 7). The listener clears `loading` and runs the load task for page 2. A first page of 7 means the query is exhausted, so page 2 is almost certainly empty. `appendBusinessList` then receives 0 rows and finally sets `loading` false and `listEndState` true, and `currentPage` becomes 3. The result is one pointless database query. The footer also stays up until that query finishes. The same happens with a category or category-ID search that returns fewer rows than a page.

The cause is that the page-size rule lives only inside `appendBusinessList`. It is applied to pages 2 onward but never to page 1. I want one place that applies the rule, and I want both `search` overloads and `appendBusinessList` to use it. A short first page then ends the list exactly as a short later page does.

I will add a private constant for the page size, set to 15, so the number is not written twice. I will also add a small private method that takes a row count. If the count is at least the page size, it sets `loading` true. If not, it sets `loading` false and `listEndState` true. This is the same branch `appendBusinessList` has now, moved out, with its behaviour unchanged. On a full page it does not touch `listEndState`, just as today. `appendBusinessList` keeps its `!result.equals(null)` check, its `addAll`, the `currentPage++` and the notify. Only the inline if/else becomes a call to the new method with `result.size()`. Both `search` methods call the new method with `_items.size()` after page 1 is loaded and before `notifyDataSetChanged`.

One alternative is to rely on the fragment. It already checks `getCount()<15` right after a search, probably to adjust the footer. But that check does not touch `loading`, so the scroll listener still fires the extra load. It also keeps the rule in a second class with its own copy of the number. The adapter owns the paging fields, so the adapter should set them consistently. Another option is to copy the if/else into each `search`. That would give three copies of the same rule, which could drift apart. One helper keeps them in step.

The order inside `search` matters. `ResetPaging` must still run first, because it is what sets `currentPage` back to 2 and clears a `listEndState` left over from the previous query. The new call comes after the rows are replaced. With a full first page it sets `loading` to true, which it already was, so nothing changes. With a short first page it closes paging. `currentPage` stays at 2 in both cases, since nothing will ask for page 2 when the list has ended.

Under the new lines, the 7-row search leaves `loading` false, `listEndState` true and `currentPage` 2. When the user reaches the bottom, the listener's first condition fails on `loading`. The `else if` sees `listEndState` and hides the footer, and no query runs. A 20-row first page gives the same state as today: `loading` true, `listEndState` false, `currentPage` 2. Scrolling then loads page 2 as before. An empty first page also ends the list immediately.

Some edge cases do not change. A first page of exactly 15 rows with nothing after it still costs one extra fetch, because a full page cannot tell whether more rows exist. That is the same limit later pages already have. The constructor is also left alone. It loads `getTopTenBusiness`, not page 1 of a paged query, and its comment says deliberately that scrolling before any search loads further pages of an empty keyword search. Applying the rule there would end the list after the top ten rows and change that intended behaviour.

Callers will notice one thing. Right after a short search, `loading` is now false and `listEndState` is true, where before they were true and false. The scroll listener reads exactly these two fields and already handles this combination, since it is the state `appendBusinessList` leaves after a short page. `appendBusinessList` still takes the same argument and produces the same state for every result size, so the load task sees no difference. No public names change.

Some comments have to follow the change. The loading field's comment says only `appendBusinessList` sets it after a full page. The end-state comment should say a short page from either source sets the flag. The file header lists `appendBusinessList` and `ResetPaging` as the writers of the paging fields, and `search` now writes them too. The `appendBusinessList` comment can refer to the page-size constant while keeping its worked numbers. The `ResetPaging` comment should mention that `search` judges the new first page after the reset.

A test should pin down several cases against a helper that returns a chosen number of rows. A search returning 7 rows should leave `loading` false, `listEndState` true and `currentPage` 2. A search returning 15 or 20 rows should leave `loading` true and `listEndState` false. A short search followed by a long one should reopen paging. `appendBusinessList` with 15 rows and with 7 rows should still give the states its comment describes, with `currentPage` rising from 2 to 3 in both cases.

@@ -2,9 +2,10 @@
  * Backs the business list. It starts with ItemDBHelper's top ten results, replaces its rows on
  * each search, and appends further pages fetched by BusinessItemLoadTask. The public paging fields
  * are shared state: FragmentBusinessList's scroll listener writes the visible range into them and
- * reads loading and currentPage to decide on a load. appendBusinessList and ResetPaging update
- * those same fields. The last keyword and keyword type are kept so that the load task repeats the
- * same query for the next page.
+ * reads loading and currentPage to decide on a load. search, appendBusinessList and ResetPaging
+ * update those same fields, and every page, the first one included, is judged by the same page
+ * size rule. The last keyword and keyword type are kept so that the load task repeats the same
+ * query for the next page.
  */
 package com.lormeno.yangonbusinessdirectory;
 
@@ -37,13 +38,20 @@
 	public Integer currentPage= 2;
 	/**
 	 * Stays true while another page may be requested. The scroll listener clears it when it starts
-	 * a load, and appendBusinessList sets it again only after a full page.
+	 * a load, and appendBusinessList sets it again only after a full page. search clears it when
+	 * the first page is already short.
 	 */
 	public boolean loading=true;
 	/**
-	 * Once set, this flag makes the scroll listener hide the footer.
+	 * Once set, this flag makes the scroll listener hide the footer. A short page sets it, whether
+	 * it is the first page from search or a later one from appendBusinessList.
 	 */
 	public boolean listEndState=false;
+	
+	/**
+	 * A page with fewer rows than this is the last one of its query.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	private String _keyword;
 	private String _keywordType;
@@ -160,6 +168,9 @@
 		}else{
 			_items = dbHelper.getBusinessByKeyWord(keyword,1);
 		}
+		// The first page is judged by the same page size rule as later pages, so a short result
+		// ends the list before the scroll listener asks for page 2.
+		updatePagingState(_items.size());
 		
 		this.notifyDataSetChanged();
 	}
@@ -173,23 +184,19 @@
 		ItemDBHelper dbHelper = new ItemDBHelper(_context);
 		ResetPaging();	
 		_items = dbHelper.getBusinessByCategoryID(categoryID,1);
+		updatePagingState(_items.size());
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * A page of 15 or more rows counts as full and allows another load, while fewer rows marks the
-	 * list end. For example, 15 rows set loading true and move currentPage from 2 to 3. 7 rows set
-	 * loading false and listEndState true, and currentPage still rises.
+	 * A page of PAGE_SIZE (15) or more rows counts as full and allows another load, while fewer
+	 * rows marks the list end. For example, 15 rows set loading true and move currentPage from 2
+	 * to 3. 7 rows set loading false and listEndState true, and currentPage still rises.
 	 */
 	public void appendBusinessList(ArrayList<BusinessItem> result){
 		if(!result.equals(null)){
 			_items.addAll(result);
-			if(result.size()>=15){
-				loading=true;
-			}else{
-				loading=false;
-				listEndState=true;
-			}
+			updatePagingState(result.size());
 			currentPage++;
 			this.notifyDataSetChanged();
 		}else{
@@ -199,12 +206,25 @@
 	
 	/**
 	 * Must run before a search replaces the rows, so that scroll loading resumes at page 2 for the
-	 * new query.
+	 * new query. search then judges the new first page, which may end the list at once.
 	 */
 	public void ResetPaging(){
 		currentPage = 2;
 		loading=true;
 		listEndState=false;
+	}
+	
+	/**
+	 * Applies the page size rule to a page of rowCount rows. A full page allows another load and
+	 * leaves listEndState as it is, while a short page stops loading and ends the list.
+	 */
+	private void updatePagingState(int rowCount){
+		if(rowCount>=PAGE_SIZE){
+			loading=true;
+		}else{
+			loading=false;
+			listEndState=true;
+		}
 	}
 	
 	 private void PhoneCallClick(final ImageView _img) {
